The class builds a wrapper for every standard accessibility action when it loads, but only a handful can be reached from outside. Click, long click, copy, paste, set text, set progress, the page and drag actions and many others are created and immediately thrown away. Code that needs one has to rebuild it by hand, repeating the raw id, the SDK check and the matching command class, and can easily get one wrong. Every standard action built here should be publicly available under the platform's own name for it, on all API levels, with the existing constants unchanged.

The static block does two different things with the objects it creates. Seven of them go into public constants such as ACTION_SCROLL_FORWARD and ACTION_DISMISS. The rest are bare statements of the form new AccessibilityActionCompat(null, 16, null, null), whose result goes nowhere. The object exists for a moment and nobody can ever refer to it. The class pays for building a full table and then offers only a small part of it.

The cost falls on whoever needs one of the missing actions. To get a click action they have to know that the id is 16 and write the constructor call again. For the later entries they also have to pick the right android.R.id resource and repeat the Build.VERSION.SDK_INT test that guards the platform constant. All of that knowledge already sits in the static block, correct and in one place, but out of reach.

The fourth constructor argument is where a hand-written copy goes wrong most quietly. The entries for 256 and 512 pass ScrollCommand.class, 1024 and 2048 pass SelectionCommand.class, 131072 passes SetSelectionCommand.class and 2097152 passes TextCommand.class. Someone who writes new AccessibilityActionCompat(null, 256, null, null) gets an object that compiles and carries the right id, but its command class is null. Nothing complains, because null is a legitimate value for most entries.

The remedy I prefer is the one the file already uses: a public static final constant per entry, declared blank at the top and assigned in the static block. There are thirty-five entries without a constant. Naming each one turns an expression statement into an assignment and leaves its arguments exactly as they are. The ids, the SDK tests and the command classes therefore cannot drift in the process.

I consider a lookup by id instead, with the block filling a map. It would serve code that receives an id at run time, but it would need a decision about unknown ids and would still leave callers writing numbers like 16 at the call site. It would also add a second way of reaching the seven actions that already have names. Constants answer the need that the code shows, and a lookup could still be built on top of them later.

For names I follow the platform's AccessibilityAction constants, since the existing fields already do so. For the later entries the name stands right there in the argument: AccessibilityAction.ACTION_SET_PROGRESS gives ACTION_SET_PROGRESS. For the early entries, which pass only a number, the platform's documented ids give the name: 4 is select, 16 is click, 32 is long click, 16384 is copy, 32768 is paste and 65536 is cut. The pairs at 256 and 512 and at 1024 and 2048 are the next and previous actions for movement granularity and for HTML elements.

This naming of the bare numbers is the one step where a slip would compile and still be wrong, because swapping two constants of the same type is invisible to the compiler. Copy, paste and cut deserve particular care: their ids run in that order, not cut first. Keeping the declarations in the same order as the block makes a swap easier to spot when the two are read side by side, so I slot the new names around the existing ones and say so in the comment.

Take a click as the first example. Today the entry with id 16 is built and dropped, and no expression outside the class can name it. Afterwards ACTION_CLICK holds that same construction, so ACTION_CLICK.actionId is 16 and its command class is null. For id 256, ACTION_NEXT_AT_MOVEMENT_GRANULARITY has an actionId of 256 and ScrollCommand.class as its command class, which is precisely the part a hand-built copy tends to lose.

The second example is an API level that lacks the action. On API 28 the test Build.VERSION.SDK_INT >= 29 is false, so the page-up entry passes null, and the comment above it states that the constructor then builds an unlabelled action from the resource id. ACTION_PAGE_UP is therefore non-null on API 28 and carries android.R.id.accessibilityActionPageUp. On API 29 it wraps the platform's own ACTION_PAGE_UP. Both outcomes come from the arguments already in place.

That fallback has a consequence worth spelling out once the constants are public. A reader may take the presence of ACTION_PAGE_UP as evidence that the device can page, and below API 29 it is not. The same holds for the window move at 26, the tooltips at 28, press-and-hold and the input-method enter at 30, the drag actions at 32 and the text suggestions at 33. I put a short comment on the page constants and another on ACTION_MOVE_WINDOW, which covers everything declared after it.

Java's rules for blank finals help here. A static final that is declared and never assigned in the initializer is a compile error, and so is one assigned twice. A forgotten entry therefore cannot slip through as a null constant. The new field names also cannot be confused with the platform's, because the block always qualifies those with AccessibilityNodeInfo.AccessibilityAction.

Existing users should notice nothing. The seven constants keep their names, types and arguments, and the order of construction in the block stays the same. The wrappers hold an action, an id and two optional references, so keeping thirty-five more alive for the life of the class is a small cost, and the objects are created at load time already. Since equality depends only on the wrapped action, as the header comment says, a wrapper someone builds by hand for id 16 should go on comparing equal to the new constant, given that the platform compares its actions by id.

The header comment needs one correction, because it says that the block keeps some of the actions in public constants. With this in place it keeps each of them. The comments inside the block about single-bit ids, resource ids and the API 29 fallback remain accurate where they stand. I also note the command class beside the constants that carry text-related commands, so a reader at the declaration does not have to search the block for it.

A test should pin the pairing of name and id for the early constants against the platform's integer constants, for example ACTION_COPY against 16384 and ACTION_SET_TEXT against 2097152, since that is where a human error could hide. It should check the command class for the entries that have one and expect null for a plain one such as ACTION_CLICK. Running it on one level below 26 and one at 33 or above would cover both branches of the guards touched here, with every constant non-null and carrying its resource id in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional MultiCallback and an optional command class. The static block builds a fixed table of
- * actions once, when the class loads, and keeps some of them in public constants. For platform
+ * actions once, when the class loads, and keeps each of them in a public constant. For platform
  * actions that only exist from a given SDK level, the platform constant is passed only when
  * Build.VERSION.SDK_INT is high enough. Otherwise null is passed and the constructor builds a
  * fresh AccessibilityAction from the id. Equality and hashing depend only on the wrapped action,
@@ -23,14 +23,71 @@
             null, 2, null, null);
     /**
      * These constants are final but assigned inside the static block below, so each must be
-     * assigned exactly once there.
-     */
+     * assigned exactly once there. The declarations follow the order in which that block builds
+     * the actions.
+     */
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    /**
+     * The two granularity actions record ScrollCommand as their command class.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * The two HTML element actions record SelectionCommand as their command class.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    /**
+     * Records SetSelectionCommand as its command class.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    /**
+     * Records TextCommand as its command class.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * The page actions are platform actions from API 29. Below that each constant still exists but
+     * wraps an unlabelled action built from the resource id, so it is no sign that the device
+     * supports the action.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    /**
+     * This constant and those after it have the same fallback as the page actions, each below the
+     * API level that the static block tests for it.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Never null after construction. getId2 and toString cast it to AccessibilityAction, so a
@@ -52,84 +109,92 @@
     static {
         // Ids from 1 up to 2097152 double at each step, so each of these early action ids is a
         // single bit.
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        new AccessibilityActionCompat(null, 64, null, null);
-        new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ScrollCommand.class);
-        new AccessibilityActionCompat(null, 512, null, ScrollCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, SelectionCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, SelectionCommand.class);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
+                null, 256, null, ScrollCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
+                null, 512, null, ScrollCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(
+                null, 1024, null, SelectionCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(
+                null, 2048, null, SelectionCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(
+                null, 131072, null, SetSelectionCommand.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
         ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextCommand.class);
         // From here on the ids come from android.R.id resources rather than bit values, and
         // platform constants are passed directly where the API level allows.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the ternary yields null, so the constructor falls back to an unlabelled
         // action built from the resource id. Equality then compares that fallback object.
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressCommand.class);
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, BaseScreen.class);
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_START = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // DirectionHelper.scrollInDirection() is only called on API 34 or higher. Lower levels get
